The SKU page response only hands back raw counters: current page, page size, total count and total page. Every screen that lists goods by key has to work out for itself whether another page follows, which number to ask for next, and how many items arrived. Worse, when a response leaves out the total page, nothing can answer those questions at all. The response should answer them itself: the page count, whether this is the first or the last page, whether a next page exists and its number, and the number of items held. The envelope should pass the next-page answers through directly.

Today the class is a pure holder. The outer envelope keeps an error code, message, time and IP-address string next to one ResultEntity. ResultEntity keeps currPage, pageSize, totalCount and totalPage as boxed Integers plus a List of TSku. Each has only a setter and a getter, and the header comment says outright that nothing is computed or checked. Whatever a caller wants to know about where the page sits among all pages, it has to derive from four nullable Integers itself.

Callers already pass ResultEntity around as the unit of work. Both activities implement getGoodsByKeyHandler(ShopGoodsSKUEntity.ResultEntity), and the presenter parses the whole envelope from a response body and forwards getResult(). Any "load more" decision therefore sits in at least two activities. Each would have to repeat the same null checks and the same comparison of currPage against totalPage, and they would probably drift apart. Putting the logic on the type that holds the counters keeps one definition.

The real gap is that the answer depends on fields that may be absent. Because the counters are Integer rather than int, a missing totalPage in the JSON stays null instead of becoming 0. A naive currPage < totalPage would throw on unboxing. I want a page count that takes totalPage when it is present. When it is absent, the count should fall back to totalCount divided by pageSize, rounded up. When neither source is usable, the count should be null. I guard the divisor with pageSize <= 0, so a zero or negative page size gives an unknown count rather than an ArithmeticException or a nonsense value. The rounding is the usual (totalCount + pageSize - 1) / pageSize. For realistic counts that cannot overflow.

On top of that count I build the navigation answers. hasNextPage is true only when currPage and the page count are both known and currPage is below the count. isLastPage is true when both are known and currPage is at or past the count. isFirstPage is true when currPage is known and at most 1. getNextPage returns currPage + 1 when hasNextPage holds, and null otherwise. The ternary mixes an int and null, so it is typed Integer and boxes only on the true branch, where currPage is known to be non-null. That means it never unboxes a null. getItemCount reads the list size, or 0 when the list was never set, and isEmpty follows from it.

I treat currPage as counting from 1. That is probably what the server sends, given the currPage/totalPage naming, but it still has to be checked against a real response. If the server counted from 0, hasNextPage would still answer true on the last page. I write the assumption into the field comment, so anyone who learns otherwise knows where the rule lives.

Unknown positions answer false on both hasNextPage and isLastPage. I considered letting an unknown position count as "maybe more" so a list keeps trying. That turns a missing counter into an endless request loop, though, and it is safer for a caller to stop. Because both predicates answer false on the unknown case, a caller can still tell "unknown" from "last" by checking getPageCount and getCurrPage for null. getNextPage returning null rather than some sentinel number keeps that same distinction.

Two examples make the behaviour concrete. With currPage 2, totalPage 5 and twenty items, today's caller gets the raw numbers and nothing more. Afterwards, getPageCount is 5, hasNextPage is true, getNextPage is 3, isLastPage is false and getItemCount is 20. With totalPage missing, totalCount 45, pageSize 20 and currPage 3, today nothing can say whether more exists. Afterwards, getPageCount is 3, isLastPage is true, hasNextPage is false and getNextPage is null. A third case is an empty result with totalCount 0, pageSize 20 and currPage 1. It gives a page count of 0, so isLastPage is true and hasNextPage false, which is the answer a list needs to stop.

On the outer envelope I add hasNextPage and getNextPage that delegate to the result. When no result was set they answer false and null. The presenter holds the envelope before it forwards getResult(), so it can make the load-more decision without reaching inside. I keep the envelope to these two rather than mirroring every ResultEntity method, because the rest only matter to code that already has the page in hand.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, so getGoodsByKeyHandler and the presenter's getErrorCode()==0 check compile and act as now. I also leave ResultEntity as a non-static inner class. Making it static would be a separate concern, and the parser that builds it today evidently copes. The new methods are not plain field accessors, so the field-based parser behind JSONUtil.fromJson probably ignores them on the way in. If that helper ever serialises these objects through bean properties, getPageCount, isEmpty and the other derived values would appear in the output. That is worth checking, though the code only reads responses.

Comments have to follow. The header comment claims nothing is computed, which will no longer be true, so I rewrite that sentence to describe the derived answers. I also keep the note that getResult and getData may return null. I add a comment on currPage for the counting rule, and one on totalPage for the fallback. The existing data comment gains a sentence saying getItemCount reads the size at call time. The list is kept by reference, so if its holder changes it, the count changes too.

A test should pin down the derived page count in each branch: totalPage present, totalPage absent with the division rounding up (45 and 20 giving 3, 40 and 20 giving 2), and pageSize 0 giving null. It should check hasNextPage and isLastPage at the boundary: currPage 2 of 3, currPage 3 of 3, and currPage 4 of 3. getNextPage should be null when no next page exists, and every predicate should answer false when currPage is null. On the envelope, a test should check that a missing result answers false and null. Since ResultEntity is an inner class, the test creates it as outer.new ResultEntity().

@@ -3,7 +3,9 @@
  * string wraps one ResultEntity, which carries the page counters and a list of TSku items. Every
  * member is a plain field with a getter and setter, so nothing is computed or checked. Callers
  * reach the items through getResult() and then getData(), and either call can return null if its
- * setter never ran.
+ * setter never ran. On top of the plain fields, ResultEntity works out where the page sits among
+ * all pages (the page count, whether another page follows and its number, how many items this
+ * page holds), and the envelope passes the next-page answers through.
  */
 package com.DortaLio.SaveToHome.entity.saas.responses;
 
@@ -62,19 +64,43 @@
     }
 
     /**
+     * True when the wrapped page reports another page after it; false when there is no result
+     * or its position is unknown.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page after the wrapped one, or null when there is no result or
+     * no next page.
+     */
+    public Integer getNextPage() {
+        return result == null ? null : result.getNextPage();
+    }
+
+    /**
      * This is a non-static inner class, so creating one with new needs an enclosing
      * ShopGoodsSKUEntity instance, as in outer.new ResultEntity().
      */
     public class ResultEntity {
 
+        /**
+         * Page numbers are treated as counting from 1, so the first page has currPage 1 and the
+         * last has currPage equal to the page count.
+         */
         private Integer currPage;
         /**
          * The list is kept by reference as given, so whoever still holds it can change what
-         * getData() later returns.
+         * getData() later returns; getItemCount() reads its size at call time.
          */
         private List<TSku> data;
         private Integer pageSize;
         private Integer totalCount;
+        /**
+         * May be missing from a response; the page count then falls back to totalCount and
+         * pageSize, see getPageCount().
+         */
         private Integer totalPage;
 
         public void setCurrPage(Integer currPage) {
@@ -117,6 +143,53 @@
             return totalPage;
         }
 
+        /**
+         * Returns the number of pages: totalPage when it is set, otherwise totalCount divided by
+         * pageSize rounded up, or null when neither is known.
+         */
+        public Integer getPageCount() {
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (totalCount == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        public boolean isFirstPage() {
+            return currPage != null && currPage <= 1;
+        }
+
+        /**
+         * True when the page count is known and currPage is below it. An unknown position
+         * answers false, so a caller never asks for a page that may not exist.
+         */
+        public boolean hasNextPage() {
+            Integer pageCount = getPageCount();
+            return currPage != null && pageCount != null && currPage < pageCount;
+        }
+
+        public boolean isLastPage() {
+            Integer pageCount = getPageCount();
+            return currPage != null && pageCount != null && currPage >= pageCount;
+        }
+
+        /**
+         * Returns the number of the page after this one, or null when there is none.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? currPage + 1 : null;
+        }
+
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
     }
 
 }
